The chat bottom bar reports each kind of send as an unrelated action. Text is called `text` in some and `buttonText` in another, and the attached file is `stickerFile` or `voiceFile`. Code that wants to treat every send alike, for example to build a pending message, has to branch on each one and know its field names.

Make it possible to recognise any action that sends new content, and to read its text, file, product and quick message id uniformly, with null for parts it lacks. Editing a message does not count as sending. Existing constructors, field names and handlers must keep working.

Today the six actions that send content have nothing in common except `ChatBottomBarActions` itself, which declares no properties. `SendTextMessage`, `SendProductMessage` and `SendQuickMessage` each declare a `text`, but the compiler sees three unrelated properties. `SendMarkReplyKeyboardMessage` carries its text as `buttonText`, and the two file actions use `stickerFile` and `voiceFile`. A handler that needs "the text being sent" or "the file being sent" must therefore write a branch per action, even where the branches differ only in a property name.

The need is for a level between the root and these six actions. I add a nested sealed class `OutgoingMessage` that extends `ChatBottomBarActions` and exposes `text`, `file`, `product` and `quickMessageId`, all nullable. I prefer a class to a separate interface because every outgoing message is also a bottom bar action, so a value of the new type can still go straight to an `onAction` callback. Since the class is sealed too, an exhaustive `when` that already names each concrete action keeps compiling: the parent adds no new concrete case.

Another way is to rename `stickerFile` and `voiceFile` to a common `file`, and `buttonText` to `text`. The container passes these arguments by position, so its calls would survive, but the code that receives the actions probably reads the properties by name and would break. I keep the specific names and add a short override in each of those three classes that returns the existing property. Merging `SendProductMessage` and `SendQuickMessage` is also tempting, because they hold the same three values, but their types state which value is mandatory, and that is worth keeping.

Kotlin lets an override narrow a nullable type, so this distinction survives. `SendProductMessage` overrides `product` as non-null and leaves `quickMessageId` as `Long?`, while `SendQuickMessage` does the reverse. Code that works with the concrete class gets the same types as before, and only code that works with `OutgoingMessage` has to deal with null. Parameter order stays as it is, so `SendProductMessage(product, caption, null)` still means what it means today.

Take `SendMarkReplyKeyboardMessage("Yes")`. At present the only way to reach the value is `buttonText`. Afterwards `buttonText` is still "Yes", `text` is "Yes" as well, and `file`, `product` and `quickMessageId` are null. For `SendProductMessage(product, "", null)`, the shared view gives the product, an empty `text` and a null `quickMessageId`. The empty string is not turned into null, because whether a blank caption matters is for the handler to decide.

The four properties default to null in the parent, which keeps each subclass down to the parts it really has. The price is that a future variant which carries a file but forgets to override `file` would silently report null. Making them abstract would prevent that, but would force at least one meaningless null override into every class, so I accept the default. The parent's properties are also open, so a null check on `product` through `OutgoingMessage` does not smart cast, and a consumer has to use a local variable or a safe call.

Membership needs a clear rule: the action sends new content and carries that content. `EditMessage` has a `text`, but it changes a message that already exists, so grouping it here would invite a handler to create a second message. `SendBotStartCommand` carries no content to expose, so it stays outside too, and the comment on the new class records both decisions. The header comment also needs care. It says that adding a variant makes every exhaustive `when` handle it, which no longer holds for a `when` with a branch on `OutgoingMessage`.

Tests should build one instance of each of the six actions and check all four shared properties, including the nulls and an empty text. They should also check that `EditMessage` is not an `OutgoingMessage`. A check that two `SendSticker` values with the same file are equal is useful as well: the forwarding `file` property sits in the class body, so data class equality still depends on `stickerFile` alone.

@@ -2,8 +2,10 @@
  * Defines the closed set of actions the chat bottom bar can report, from typing and panel toggles
  * to sending text, stickers, voice, product and quick messages. Actions without input are
  * singleton data objects, while actions that carry input are data classes compared by value.
+ * Actions that send new content share the OutgoingMessage parent, which exposes that content
+ * under the same names for each of them.
  * Because the hierarchy is sealed, a when over it can be exhaustive without an else branch, so
- * adding a variant makes every such when handle it.
+ * adding a variant makes every such when handle it, unless a branch on OutgoingMessage covers it.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
 
@@ -11,6 +13,20 @@
 import com.bratera.app.feature.chat.message_list.presentation.model.ChatMessageProductModel
 
 sealed class ChatBottomBarActions {
+    /**
+     * Parent of the actions that send new content to the chat. A property is null when the message
+     * has no such part; an empty text stays empty.
+     *
+     * EditMessage is left out because it changes an existing message, and SendBotStartCommand
+     * because it carries no content.
+     */
+    sealed class OutgoingMessage : ChatBottomBarActions() {
+        open val text: String? get() = null
+        open val file: ChatMessageFileModel? get() = null
+        open val product: ChatMessageProductModel? get() = null
+        open val quickMessageId: Long? get() = null
+    }
+
     data object AddAttachment : ChatBottomBarActions()
     data object GetStickers : ChatBottomBarActions()
     data object GetQuickMessages : ChatBottomBarActions()
@@ -35,8 +51,12 @@
     data object HideMarkReplyKeyboardPanel : ChatBottomBarActions()
 
     data class EmojiSelected(val emoji: String) : ChatBottomBarActions()
-    data class SendSticker(val stickerFile: ChatMessageFileModel) : ChatBottomBarActions()
-    data class SendMarkReplyKeyboardMessage(val buttonText: String) : ChatBottomBarActions()
+    data class SendSticker(val stickerFile: ChatMessageFileModel) : OutgoingMessage() {
+        override val file: ChatMessageFileModel get() = stickerFile
+    }
+    data class SendMarkReplyKeyboardMessage(val buttonText: String) : OutgoingMessage() {
+        override val text: String get() = buttonText
+    }
 
     /**
      * Pairs the id of the message being edited with its new text.
@@ -44,30 +64,32 @@
     data class EditMessage(val editingMessageId: Long, val text: String) : ChatBottomBarActions()
 
     data class SendTextMessage(
-        val text: String,
-    ) : ChatBottomBarActions()
+        override val text: String,
+    ) : OutgoingMessage()
 
     /**
      * Here the product is required and the quick message id is optional, the reverse of
      * SendQuickMessage below.
      */
     data class SendProductMessage(
-        val product: ChatMessageProductModel,
-        val text: String,
-        val quickMessageId: Long?,
-    ) : ChatBottomBarActions()
+        override val product: ChatMessageProductModel,
+        override val text: String,
+        override val quickMessageId: Long?,
+    ) : OutgoingMessage()
 
     /**
      * The quick message id is required here and the product may be null.
      */
     data class SendQuickMessage(
-        val quickMessageId: Long,
-        val text: String,
-        val product: ChatMessageProductModel?,
-    ) : ChatBottomBarActions()
+        override val quickMessageId: Long,
+        override val text: String,
+        override val product: ChatMessageProductModel?,
+    ) : OutgoingMessage()
 
     /**
      * The voice recording uses the same file model as a sticker.
      */
-    data class SendVoiceMessage(val voiceFile: ChatMessageFileModel) : ChatBottomBarActions()
+    data class SendVoiceMessage(val voiceFile: ChatMessageFileModel) : OutgoingMessage() {
+        override val file: ChatMessageFileModel get() = voiceFile
+    }
 }
